The stored corporation can end up wrong, and listeners can be misled about it. An unbind push clears whatever is stored, even when it names a corporation the user has already left. A successful auth calls listeners before the new id is stored, blanks a known name when the id is the same, and can leave an outdated id in place. An identical repeated bind is announced as a change.

Wanted: unbinds for a corporation other than the recorded one are ignored. Auth stores before it reports, keeps a still valid name, and quietly corrects an outdated id. Identical binds are stored but not reported.

Three events move a user between corporations here: a successful auth, a bind push and an unbind push. Each has its own idea of what the previous value is, when to store and whether to tell listeners. The faults come from those differences, so I want the paths to agree on one order and to consult the stored record before overwriting it.

The unbind path is the most serious. It builds an empty Corporation, stores it, and reports the pushed id and name as the previous corporation. It never looks at what is stored. If a user moves from one corporation to another and the unbind for the old one arrives after the new one is recorded, the new membership is wiped.

Take uid 42 as the current user with id 9 stored, and an unbind push with cid 7. Under the present lines, 0 is stored and listeners hear a change from 7 to 0, although the record said 9. Under the new lines isStaleUnbind compares 9 with 7, the push is logged and dropped, 9 stays, and nobody is called. With 7 stored, the same push still stores 0 and reports 7 to 0.

Two cases must not count as stale. When nothing has been stored for the uid, getCorporationId returns -1; there is no record to contradict the push, so it goes through as it does now. A pushed id of 0 names no corporation, and I can't tell from here whether the server always fills the field in, so that goes through too. A stored 0 is different: it says the user already belongs nowhere, so a second unbind for 7 is a repeat and is ignored.

On auth, when checkCidChange reports a change, listeners are called first and setCorporation runs afterwards. A listener that calls getCorporationId during the callback gets the old id, while the argument it was handed says something else. The bind path already stores first. If a listener throws, the present order also skips the store altogether. Storing first settles both, and changeCorporation fixes that order for all three paths.

This reordering is something a listener can notice. One that deliberately reads the old id from storage inside an auth callback would now see the new one. I think that is the right trade, because the previous Corporation is passed as an argument and the two push paths already behave this way. Listener implementations should still be checked for such a read.

The auth path also builds its new Corporation with an empty name every time. That is fair when the id is new, since auth carries only a cid. It loses information when the stored id already equals that cid, which can probably happen when the in-memory value behind checkCidChange lags behind preferences. Suppose 7 with the name "North" is stored and auth brings cid 7 with checkCidChange returning true. Today listeners hear 7 "North" to 7 with an empty name, and the empty name is then stored. With the new lines "North" is stored again, and both reported values carry it.

I considered silencing that 7 to 7 report as well, and decided against it. The auth path passes shouldTriggerDetect as true, and listeners probably use it to start some work after login. checkCidChange has already decided that the event matters, so I keep the call and only repair its contents.

When checkCidChange reports no change, the present code stores the cid only if the stored value is -1. That leaves a gap: checkCidChange takes only a cid and no uid, so it probably compares against a single value for the whole process, while storage is kept per uid. If 42 has 7 stored and auth brings 9 with no change reported, 7 stays. This matters more once unbinds are checked against storage, because a genuine unbind for 9 would then look stale. So the outdated id has to be corrected in the same piece of work.

That correction stays quiet, like the first store in the same branch does today. I also limit it to a cid above 0. What parseCid returns for unreadable device data still has to be checked, and I don't want a fallback value to erase a good record. The cost is that a stored 7 with an auth cid of 0 and no reported change stays 7, exactly as now. A uid with nothing stored still gets whatever cid auth brings.

For binds, a push repeating what is stored currently produces a change report whose two sides are equal. I compare id and name and leave out the report when both match, but I still call setCorporation, because it probably also refreshes the in-memory account value, which may have drifted. A bind that only supplies a name, such as 7 with no name becoming 7 "North", differs and is still reported. Null and empty names count as equal, because an unbind stores a null name and reading it back gives the empty default.

The record is now consulted in more places, and its key is spelled in two ways: a literal "CORP_ID_KEY_" in getCorporationId and a prefix plus underscore elsewhere. Both give CORP_ID_KEY_42 for uid 42. I build both keys in corpIdKey and corpNameKey so that the checks and the writes can't drift apart, and the stored format stays the same. The -1 and 0 ids get names too, since the difference between them now decides behaviour.

A simpler alternative would be one method that reads the old value, skips equal ones, stores and notifies. It doesn't fit: auth must report even when the ids match, and unbind reports the pushed name, which may be fuller than the stored one. So the shared part is only store then notify, and each path keeps its own decision. The new private helpers carry no PatchProxy block, because those need an identifier per method that I shouldn't make up.

Tests should pin the unbind table for cid 7: stored 9 and stored 0 do nothing, while stored 7 and nothing stored both store 0 and report once. For auth, a listener that reads getCorporationId in its callback should see the new id, a matching id should keep its name, and an unreported mismatch should be corrected without a call. For binds, an identical push should make no call and a name-only change should make one.

@@ -2,14 +2,17 @@
  * Tracks which corporation each user belongs to. It stores the id and name in
  * ElephantSharedPreference under keys suffixed with the uid, and copies the current user's id into
  * AccountManager. Data arrives by two paths: onAuth compares the cid parsed from an auth result,
- * and onData routes bind and unbind pushes to onBindCorp and onUnbindCorp. Each path that changes
- * the corporation reads or builds the previous value, writes the new one through setCorporation,
- * and reports both to a snapshot of the registered CorporationListeners.
+ * and onData routes bind and unbind pushes to onBindCorp and onUnbindCorp. Each path checks the
+ * event against the stored record first. A real change goes through changeCorporation, which writes
+ * the new value and then reports the previous and new ones to a snapshot of the registered
+ * CorporationListeners. Unbinds for a corporation other than the stored one are ignored, and
+ * repeated binds are stored again without a report.
  */
 package com.sankuai.xm.login.plugins;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +36,12 @@
      */
     private static final String CORP_ID_KEY = "CORP_ID_KEY";
     private static final String CORP_NAME_KEY = "CORP_NAME_KEY";
+    /**
+     * UNKNOWN_CORP_ID means nothing has been stored for a uid yet. NO_CORP_ID is a stored value and
+     * means the user is known to belong to no corporation.
+     */
+    private static final int UNKNOWN_CORP_ID = -1;
+    private static final int NO_CORP_ID = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CorpPlugin(Context context, ConnectionManager cm) {
@@ -50,8 +59,7 @@
         }
         // Builds the same key that setCorporation writes. Returns -1 when nothing is stored,
         // unlike getCorporation, which falls back to 0.
-        String corpIdKey = "CORP_ID_KEY_" + uid;
-        return ElephantSharedPreference.getInstance().getInt(corpIdKey, -1);
+        return ElephantSharedPreference.getInstance().getInt(corpIdKey(uid), UNKNOWN_CORP_ID);
     }
 
     @Override
@@ -65,18 +73,17 @@
         int cid = AccountManager.getInstance().parseCid(authResult.getLastDeviceData());
         long uid = authResult.getUid();
         if (authResult.getResultCode() == 0) {
-            // When checkCidChange reports a change, listeners are told first, with
-            // shouldTriggerDetect true. The new id is stored only afterwards, so during the
-            // callbacks this class has not yet written it to preferences or AccountManager. The
-            // new Corporation carries only the id, with an empty name.
+            // When checkCidChange reports a change, listeners are always told, with
+            // shouldTriggerDetect true, even if the stored id already matches. An auth result
+            // carries no name, so the stored name is kept while the id is the same and is empty
+            // otherwise.
             if (AccountManager.getInstance().checkCidChange(cid)) {
                 Corporation oldCorporation = getCorporation(uid);
-                Corporation corporation = Corporation.obtain(cid, "");
-                notifyCorporationChanged(uid, oldCorporation, corporation, true);
-                setCorporation(uid, corporation);
-            } else if (ElephantSharedPreference.getInstance().getInt(CORP_ID_KEY + "_" + authResult.getUid(), -1) == -1) {
-                Corporation corporation2 = Corporation.obtain(cid, "");
-                setCorporation(authResult.getUid(), corporation2);
+                String cname = oldCorporation.getCorpId() == cid ? oldCorporation.getCorpName() : "";
+                changeCorporation(uid, oldCorporation, Corporation.obtain(cid, cname), true);
+            } else if (isStoredCorporationOutdated(uid, cid)) {
+                // No change was reported, so the record is corrected without telling listeners.
+                setCorporation(uid, Corporation.obtain(cid, ""));
             }
         }
     }
@@ -125,12 +132,17 @@
             LoginLog.e("CorpPlugin::onBindCorp => bind corp, uid is not current uid");
             return;
         }
-        // Here the order is store then notify, the reverse of onAuth, so listeners already see the
-        // new id. Both push paths pass shouldTriggerDetect as false.
         Corporation oldCorp = getCorporation(uid);
         Corporation corporation = Corporation.obtain(corpId, cname);
-        setCorporation(uid, corporation);
-        notifyCorporationChanged(uid, oldCorp, corporation, false);
+        if (isSameCorporation(oldCorp, corporation)) {
+            // A repeated push is still stored, which keeps AccountManager in step with the
+            // preferences, but it is no change for the listeners.
+            LoginLog.i("CorpPlugin::onBindCorp => corporation is already bound, cid: " + corpId);
+            setCorporation(uid, corporation);
+            return;
+        }
+        // Both push paths pass shouldTriggerDetect as false.
+        changeCorporation(uid, oldCorp, corporation, false);
     }
 
     public void onUnbindCorp(byte[] data) {
@@ -148,14 +160,65 @@
             LoginLog.e("CorpPlugin::onUnbindCorp => bind corp, uid is not current uid");
             return;
         }
+        if (isStaleUnbind(uid, corpId)) {
+            LoginLog.i("CorpPlugin::onUnbindCorp => ignored, stored cid: " + getCorporationId(uid) + " unbound cid: " + corpId);
+            return;
+        }
         // Unbind overwrites storage with an empty Corporation (id 0, null name) rather than
-        // removing the keys. The pushed id and name are used only in the listener call, as the
-        // previous corporation. For example, a push with cid 7 for the current uid stores 0 and
-        // reports a change from 7 to 0.
-        Corporation oldCorp = Corporation.obtain();
-        Corporation corporation = Corporation.obtain(corpId, cname);
-        setCorporation(uid, oldCorp);
-        notifyCorporationChanged(uid, corporation, oldCorp, false);
+        // removing the keys. The pushed id and name are reported as the previous corporation. For
+        // example, a push with cid 7 while 7 is stored for the current uid stores 0 and reports a
+        // change from 7 to 0. The same push while 9 is stored has been dropped above.
+        Corporation lastCorp = Corporation.obtain(corpId, cname);
+        changeCorporation(uid, lastCorp, Corporation.obtain(), false);
+    }
+
+    /**
+     * Stores the new corporation and then tells the listeners, so a listener that reads the id back
+     * during its callback already gets the new one.
+     */
+    private void changeCorporation(long uid, Corporation lastCorporation, Corporation newCorporation, boolean shouldTriggerDetect) {
+        setCorporation(uid, newCorporation);
+        notifyCorporationChanged(uid, lastCorporation, newCorporation, shouldTriggerDetect);
+    }
+
+    /**
+     * Whether an auth that reported no change should still write its cid. That is so when nothing
+     * is stored yet, or when the cid names a corporation other than the stored one. A cid of 0 or
+     * less never replaces an existing record here.
+     */
+    private boolean isStoredCorporationOutdated(long uid, int cid) {
+        int storedId = getCorporationId(uid);
+        if (storedId == UNKNOWN_CORP_ID) {
+            return true;
+        }
+        return cid > NO_CORP_ID && storedId != cid;
+    }
+
+    /**
+     * Whether an unbind push is about a corporation the user is no longer recorded in. Without a
+     * record, or without a corporation id in the push, there is nothing to compare and the push
+     * counts as current.
+     */
+    private boolean isStaleUnbind(long uid, int unboundId) {
+        int storedId = getCorporationId(uid);
+        if (storedId == UNKNOWN_CORP_ID || unboundId == NO_CORP_ID) {
+            return false;
+        }
+        return storedId != unboundId;
+    }
+
+    /**
+     * Compares id and name. A null name equals an empty one, because a name stored as null is read
+     * back as empty.
+     */
+    private boolean isSameCorporation(Corporation first, Corporation second) {
+        if (first.getCorpId() != second.getCorpId()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.getCorpName())) {
+            return TextUtils.isEmpty(second.getCorpName());
+        }
+        return first.getCorpName().equals(second.getCorpName());
     }
 
     private void setCorporation(long uid, Corporation corporation) {
@@ -172,9 +235,17 @@
             LoginLog.e("CorpPlugin::setCorporation => current SDK uid and uid is not equal.");
         }
         SharedPreferences.Editor edit = ElephantSharedPreference.getInstance().edit();
-        edit.putInt(CORP_ID_KEY + "_" + uid, corporation.getCorpId());
-        edit.putString(CORP_NAME_KEY + "_" + uid, corporation.getCorpName());
+        edit.putInt(corpIdKey(uid), corporation.getCorpId());
+        edit.putString(corpNameKey(uid), corporation.getCorpName());
         ElephantSharedPreference.apply(edit);
+    }
+
+    private static String corpIdKey(long uid) {
+        return CORP_ID_KEY + "_" + uid;
+    }
+
+    private static String corpNameKey(long uid) {
+        return CORP_NAME_KEY + "_" + uid;
     }
 
     private Corporation getCorporation(long uid) {
@@ -183,6 +254,6 @@
         }
         // Rebuilds a Corporation from the two stored keys, defaulting to id 0 and an empty name.
         // The body never returns null.
-        return Corporation.obtain(ElephantSharedPreference.getInstance().getInt(CORP_ID_KEY + "_" + uid, 0), ElephantSharedPreference.getInstance().getString(CORP_NAME_KEY + "_" + uid, ""));
+        return Corporation.obtain(ElephantSharedPreference.getInstance().getInt(corpIdKey(uid), NO_CORP_ID), ElephantSharedPreference.getInstance().getString(corpNameKey(uid), ""));
     }
 }
